The mod list's sort orders are not dependable. Sorting by ID puts every ID that starts with a capital ahead of all lowercase ones, although sorting by name ignores case. Mods that tie on the chosen key keep whatever order they arrived in. Sorting by time asks the disk again on every comparison, so a jar written during a sort can upset the result.

IDs should sort regardless of case. Ties should resolve the same way every time, with equal times falling back to name. Time order should use the modification time recorded when the entry was created, and that time may count towards whether two entries are equal.

`SortType` carries one comparator per order, and each of the three has a weakness. `NAME` compares with `String.CASE_INSENSITIVE_ORDER`, `MODID` uses the plain `String` comparison, and `TIME` calls `it.file.lastModified()` inside the selector. None of them has a second key, so a comparison that comes out as zero leaves the two mods in the order in which the caller supplied them.

The `MODID` problem is easy to see with the ids "StSLib" and "basemod". The plain comparison looks at 'S', which is 83, and 'b', which is 98, so "StSLib" comes first today. Under a case-insensitive comparison 'b' precedes 's', and "basemod" comes first, which is what someone scanning an alphabetical list expects. Ids that differ only by case would then tie, so I compare the exact id next. That keeps the result fixed without letting case dominate the order.

Ties matter because the incoming order probably goes back to a directory listing, which promises no particular order. Take two jars of the same mod, Mod-1.0.jar and Mod-1.1.jar in one folder, with equal names and ids. `NAME` and `MODID` both return zero for them now, so either can come first. With the jar path as the last key, Mod-1.0.jar always precedes Mod-1.1.jar. `File` is already `Comparable`, so the path needs no conversion. Only beans that agree on id and path still compare as equal, and then their order hardly matters.

The `TIME` selector is the subtler fault. A sort assumes that a key does not change while it runs, but this key is read from the file system on every comparison. Suppose jar A has time 1000 and jar B has time 2000, and A is rewritten with time 3000 halfway through. Some comparisons then see A as older than B and others see it as newer. The result can be misordered, and the library sort is allowed to throw when it detects a comparator that contradicts itself. It also costs two file system reads per comparison.

I therefore want the time to be a value of the bean. A `lastModified` constructor parameter with the default `file.lastModified()` is read once, when the bean is created, and the comparator then uses only stored numbers. Putting it last keeps existing positional and named construction valid. In the example above, both beans keep 1000 and 2000 for the whole sort, B stays first, and the new time of A appears once its bean is read again.

A property in the class body would also hold the value steady, but every `copy` would go back to the disk, even one that only changes `selected`. A constructor parameter survives `copy` and lets a test state times without touching files. The price is that `lastModified` takes part in `equals`, `hashCode` and `toString`, so beans read before and after a jar is rewritten differ. I accept that, because they do describe different contents. A copy given another `file` also keeps the old time unless the caller passes a new one, so the class comment should say when the time is taken.

The orders share their tie-breaking, so I define `byModid` and `byName` once as private comparators in the companion object. `NAME` and `MODID` use them directly, and `TIME` chains `byName` after the descending time. A file that does not exist reports 0, so store entries whose jar is absent all tie on time and now follow name order. If a store list is ever sorted by time, that replaces its incoming order, which still has to be checked.

Tests should pin down "basemod" before "StSLib", and the same output for a list and its reverse when names, ids or times are equal. For `TIME`, a test should create a bean from a temporary file, change the file's timestamp, and confirm that the order still follows the recorded value. It should also confirm that newer jars still come first.

@@ -7,6 +7,9 @@
 /**
  * A mod as the lists show it: an installed jar (tag is its ModInfo) or a store entry (tag is its
  * StoredModInfo).
+ *
+ * lastModified is the jar's time when the bean was created, 0 when there is no such file. Copies
+ * keep it, so sorting by time never goes back to the disk.
  */
 data class ModBean(
     val modid: String,
@@ -20,14 +23,38 @@
     val selected: Boolean = false,
     val index: Int = -1,
     val tag: Any? = null,
+    val lastModified: Long = file.lastModified(),
 ) {
+    /**
+     * The orders of the mod lists. Mods with an equal key are told apart by further keys, down to
+     * the jar path, so the result does not depend on the order they came in.
+     */
     enum class SortType(val comparator: Comparator<ModBean>) {
-        NAME(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name }),
-        MODID(compareBy { it.modid }),
-        TIME(compareByDescending { it.file.lastModified() }),
+        NAME(byName),
+        MODID(byModid),
+
+        /**
+         * Newest first; equal times go by name.
+         */
+        TIME(compareByDescending<ModBean> { it.lastModified }.then(byName)),
     }
 
     companion object {
+        /**
+         * Ids regardless of case, then the exact id, then the jar path for two jars of one mod.
+         */
+        private val byModid: Comparator<ModBean> =
+            compareBy<ModBean, String>(String.CASE_INSENSITIVE_ORDER) { it.modid }
+                .thenBy { it.modid }
+                .thenBy { it.file }
+
+        /**
+         * Names regardless of case; equal names go by id.
+         */
+        private val byName: Comparator<ModBean> =
+            compareBy<ModBean, String>(String.CASE_INSENSITIVE_ORDER) { it.name }
+                .then(byModid)
+
         /**
          * Null when the jar has no readable ModTheSpire.json.
          */
